The attach-time injection in this Hilt base fragment is written out twice and the two copies behave differently. Only the Activity overload checks that a re-attach uses the same host, so an attach that arrives only through the Context overload is never checked. The injected flag is set before the injector runs, so if building the component or the cancel() call fails, the fragment is marked as injected and later attaches skip injection without any error. A subclass other than SignUpTermsFragment fails with a bare ClassCastException, and only after the component has already been built. Both attach paths should apply the same host check with the existing message. Injection should be marked done only after it succeeds. A wrong fragment type or component type should fail early with a readable IllegalStateException.

Both onAttach overloads end in the same block. It tests injected, sets it to true, casts generatedComponent() to Cancellable, casts this to SignUpTermsFragment into a local that is never read, and calls cancel(). The Activity overload also runs a Preconditions.checkState before that. It compares FragmentComponentManager.findActivity(curr) with the incoming activity, where curr is the wrapper left from an earlier attach, and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." The Context overload has no such check.

The first weakness is the order inside that block. injected = true is the first statement, and the component lookup and the cancel() call come after it. If generatedComponent() throws, or the Cancellable cast fails, or cancel() itself throws, the flag is already true. The field comment even says it is "set before the injector call and never cleared". Any later attach of the same instance then skips the block, and the fragment runs without having been injected, with nothing to show for it. Take a host whose component cannot be created on the first attach. Today that gives one exception and then silence on every later attach. With the flag set only after cancel() returns, the next attach runs the whole routine again and fails again, loudly, with the same cause.

The second weakness is the type check. The fragment cast sits after generatedComponent(), so a wrong subclass first builds a FragmentComponentManager and its component, and only then dies with a ClassCastException. The flag is true by then as well. I want the fragment type checked first, before anything is built, and the failure should name getClass().getName(). Take a hypothetical second subclass attached to a valid host. Today componentManager becomes non-null, injected becomes true, and a ClassCastException escapes. Under the new lines componentManager stays null, injected stays false, and an IllegalStateException says that only SignUpTermsFragment can be injected and names the actual class. The component check gets the same treatment: instanceof Cancellable, with a message that names the component class.

The third weakness is the missing host check in the Context overload. Fragment's own onAttach(Context) usually forwards to onAttach(Activity) when the host has an activity, so the check often runs anyway. It does not run when the host has no activity, and then a re-attach with a different host context passes unchecked. Both overloads should apply one shared check with the existing message text, unchanged.

That shared check needs care in the Context overload. super.onAttach(context) probably runs onAttach(Activity), which calls ensureContextWrapper and so builds the wrapper during the very first attach. If I read contextWrapper after super returns, a first attach would see a non-null wrapper and compare it against itself. That passes, but it no longer means "a wrapper from an earlier attach". So I read contextWrapper into curr before calling super in the Context overload. In the Activity overload, super.onAttach(activity) does not touch the wrapper, so I keep the read after super, as it is now. In both cases a null curr means a first attach, which passes.

For the comparison in the Context overload I pass FragmentComponentManager.findActivity(context), while the Activity overload passes the activity itself. The helper then compares findActivity(curr) with that host using ==, the same identity test the present lines use. The wrapper is created from super.getContext(), which is the host context, so unwrapping it gives the same object as unwrapping the incoming context when the host is the same. On a normal re-attach to the same activity both sides give that activity, and the check passes.

I considered a smaller version that just moves injected = true to after cancel() in both copies. That leaves two copies to keep in step, and they have already drifted: one has the host check and one does not. I also considered dropping the SignUpTermsFragment cast, since its local is unused. But that cast is the only thing stopping this base from silently running SignUpTermsFragment's injector on some other class, so it stays as a check. It just becomes an instanceof before any work, which also keeps the import in use.

So the attach paths shrink to one pattern: read the prior wrapper, call super, run the shared host check, ensureContextWrapper(), then injectOnce(). injectOnce returns early when injected is true, checks the fragment type, fetches the component, checks it implements Cancellable, calls cancel(), and only then sets injected. Both helpers are private, because nothing outside this class should run injection by hand. The public fields injected, contextWrapper, componentManager and contextWrapperReady keep their names and types, and the overloads stay final with @CallSuper.

Double injection stays impossible in the normal flow. When onAttach(Context) forwards to onAttach(Activity), the inner call injects and sets the flag, and the outer call returns early from injectOnce. If the inner call throws, the exception leaves super.onAttach(context), and the outer injectOnce never runs. The one new possibility is a partial cancel(): if cancel() throws midway, the next attach calls it again. That is the point of the change, since a retry is better than silently leaving the fragment uninjected, and the field comment has to say so.

Some behaviour changes on purpose. A wrong subclass now gets IllegalStateException instead of ClassCastException. A component that is not Cancellable gets IllegalStateException with a message instead of ClassCastException. A Context-only re-attach to a different host now fails with the existing message. SignUpTermsFragment on a proper host sees no difference: cancel() still runs exactly once, before onAttach returns, and getContext, onGetLayoutInflater and the view model factory are untouched.

Comments have to follow the code. The header says cancel() runs "once, guarded by the injected flag". It needs to say that both attach paths share one host check and that the flag records only a completed injection. The injected Javadoc must drop "set before the injector call". The ensureContextWrapper comment says onAttach(Activity) checks its activity against the wrapper, and that now holds for both overloads.

Hilt's Preconditions.checkState is already called here with a plain String message, so the new checks use the same overload. The messages are built eagerly, but they only concatenate class names, which is cheap and does not change order or results.

A test should pin these cases. A SignUpTermsFragment attached through the Context overload gets cancel() exactly once, even though both overloads run. A re-attach through the Context overload with a different host throws the existing message. A component whose first lookup throws leaves injected false, and a second attach tries again. A stand-in subclass that is not SignUpTermsFragment fails with IllegalStateException, and componentManager is still null afterwards.

@@ -1,7 +1,9 @@
 /*
  * Adds Hilt injection to a data-binding fragment built on BaseFragment. On attach it builds a
- * context wrapper and lazily creates one FragmentComponentManager. It then casts the generated
- * component to Cancellable and calls cancel() once, guarded by the injected flag. The same wrapper
+ * context wrapper and lazily creates one FragmentComponentManager. Both attach overloads share one
+ * host check and one injection routine: it verifies the fragment and component types, calls
+ * cancel() on the generated component, and only then records success in the injected flag, so a
+ * failed attempt is retried on the next attach instead of being skipped. The same wrapper
  * backs getContext and the cloned layout inflater, and view models come from Hilt's fragment
  * factory layered over the default one.
  */
@@ -33,8 +35,9 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Set before the injector call and never cleared, so cancel() runs at most once per instance
-     * even when both onAttach overloads run.
+     * Set only after cancel() returns and never cleared afterwards, so cancel() completes at most
+     * once per instance even when both onAttach overloads run. An attach that fails before or
+     * during the injector call leaves the flag false, so the next attach tries again.
      */
     public boolean injected = false;
 
@@ -47,33 +50,21 @@
     public final void onAttach(@NonNull Activity activity) {
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper curr = contextWrapper;
-        // Throws IllegalStateException when a wrapper from an earlier attach belongs to a
-        // different activity; the first attach passes because curr is null.
-        dagger.hilt.internal.Preconditions.checkState(curr == null || FragmentComponentManager.findActivity(curr) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not"
-                        + " be retained.");
+        checkSameHost(curr, activity);
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Cancellable injector = (Cancellable) generatedComponent();
-            // The cast requires this instance to be a SignUpTermsFragment, otherwise it throws
-            // ClassCastException.
-            SignUpTermsFragment fragment = (SignUpTermsFragment) this;
-            injector.cancel();
-        }
+        injectOnce();
     }
 
     @CallSuper
     @Override
     public final void onAttach(@NonNull Context context) {
+        // Read before super.onAttach, which usually runs onAttach(Activity) and builds the
+        // wrapper for this very attach; only a wrapper left from an earlier attach is checked.
+        ViewComponentManager.FragmentContextWrapper curr = contextWrapper;
         super.onAttach(context);
+        checkSameHost(curr, FragmentComponentManager.findActivity(context));
         ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            Cancellable injector = (Cancellable) generatedComponent();
-            SignUpTermsFragment fragment = (SignUpTermsFragment) this;
-            injector.cancel();
-        }
+        injectOnce();
     }
 
     @NonNull
@@ -121,8 +112,8 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built only once, so every later attach reuses this wrapper, and onAttach(Activity)
-        // checks its activity against it.
+        // Built only once, so every later attach reuses this wrapper, and both onAttach overloads
+        // check the host activity against it.
         if (contextWrapper == null) {
             Context context = super.getContext();
             contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(context, this);
@@ -137,4 +128,35 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Throws IllegalStateException when a wrapper from an earlier attach belongs to a different
+     * host than the one this attach brings; the first attach passes because previous is null.
+     */
+    private void checkSameHost(
+            @Nullable ViewComponentManager.FragmentContextWrapper previous, Context host) {
+        dagger.hilt.internal.Preconditions.checkState(previous == null || FragmentComponentManager.findActivity(previous) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments should not"
+                        + " be retained.");
+    }
+
+    /**
+     * Runs the generated injector for this fragment unless an earlier attach already completed
+     * it. The fragment type is checked before the component is built, and the flag is set only
+     * after cancel() returns.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(this instanceof SignUpTermsFragment,
+                "HiltTermsSignUpBase can only inject SignUpTermsFragment, but was attached as "
+                        + getClass().getName());
+        Object component = generatedComponent();
+        dagger.hilt.internal.Preconditions.checkState(component instanceof Cancellable,
+                "Generated component " + component.getClass().getName()
+                        + " does not implement Cancellable");
+        ((Cancellable) component).cancel();
+        injected = true;
+    }
+
 }
